The profile header treats every tap the same way, even while the owning screen is still saving a newly chosen picture. The user can start a second picture change on top of the first, and nothing on the row shows that a change is under way. Give the header adapter a `pictureChangeInProgress` property that its owner can switch on and off. While it is on, the picture should look dimmed, the row should count as disabled, and taps should do nothing. Switching it should not reload the picture. It should be off by default, so existing callers need no change.

The header adapter shows one row, and that row has exactly one mode. `onBindViewHolder` calls `holder.bind(viewModel)` and attaches a click listener that leads to `profileClicked`. That function goes straight to `viewModel.hasNetwork()` and then to `viewModel.featureEnabled()`. Nothing in this path asks whether a picture change is already running, so a tap during a save is handled exactly like a tap on an idle header.

The cause is that the adapter has no input for this state. The owner hands over a view model and a listener, and afterwards the only lever I see for it is `update()`, which calls `notifyDataSetChanged()`. The owning fragment builds the adapter with `ProfileHeaderAdapter(profileViewModel, this)` and later calls `headerAdapter.update()`, so it has no way to say that the header should wait. The fragment could ignore the listener call during a save, but the row would still look and announce itself as active, and an offline tap would still raise the error prompt.

I want the state to be a plain `Boolean` property on the adapter, off by default. A constructor parameter would fix the value at creation, yet this value changes while the screen is open. Reading it from the view model would mean relying on a member there that I would have to assume. A property leaves the constructor and `update()` as they are, so the fragment's present calls still compile and behave as before until it chooses to set the flag.

Setting the property has to refresh the row, and calling `update()` from the setter would be the obvious route. That forces a full bind, which sets the default icon again and passes the URL to the image view again. Depending on how the image view loads pictures, this probably risks a flicker, and it is needless work when only the dimming changes. I therefore use `notifyItemChanged(0, PICTURE_CHANGE_STATE)` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the in-progress state is applied. In all other cases the call goes to `super`, which ends in the ordinary full bind.

The full bind must apply the state as well. If the owner sets the flag before the row is first bound, no existing holder receives the payload, and the first bind arrives with an empty payload list. The same applies when `update()` runs during a save because the selected URL has changed: `notifyDataSetChanged()` leads to a full bind, which should show the new picture still dimmed. For that reason `onBindViewHolder` calls `bindPictureChange(pictureChangeInProgress)` right after `holder.bind(viewModel)`, and a recycled holder cannot keep a stale look.

On the holder, I set `itemView.isEnabled` and the alpha of `imageProfileView`. Disabling the row lets accessibility services report that it is unavailable, which dimming alone would not convey. I dim the image and not `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself, and the two would interfere. Both branches write an explicit value, so switching the flag off returns the image to `1f` and enables the row. This assumes that the layout does not itself give the image a different alpha or disable the row, which still has to be checked.

A disabled row is not quite enough to stop taps. After the property is set, the rebind waits for the next layout pass, so a tap can land while the row is still enabled. `performClick()` also runs a click listener without looking at the enabled state. I therefore make `profileClicked` return at once when the flag is on, before the network check. The order matters: with the check placed later, an offline tap during a save would still show the prompt. The conditions that follow keep their present order and meaning.

Take an online user with the feature enabled who taps during a save. Under the present lines, `hasNetwork()` and `featureEnabled()` are both true, so the listener is asked to open the picture chooser a second time. With `pictureChangeInProgress` set to `true`, `profileClicked` returns first and the listener is not called. The image is drawn at alpha `0.5f`. Once the owner sets the property back to `false`, the alpha is `1f` again and the same tap opens the chooser as it does today.

Setting the property to the value it already holds should do nothing, so the setter returns early when `field == value`. The owner can then pass on every state it observes without causing extra rebinds. The setter must run on the main thread and outside a layout pass, as `update()` already must. The owner also has to clear the flag when a save fails, otherwise the header stays disabled.

Tests should pin down that a default adapter gives an enabled row with image alpha `1f` and still routes taps through the network check. With the flag on, the row should be disabled, the alpha should be `0.5f`, and a click should neither reach the listener nor query the network. A bind that carries only the marker payload should not touch the picture, while a bind with an empty payload list should set both the picture and the state. The existing comments about tap order, the offline prompt and the listener being reattached on every bind also need rewording, since each would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header row of the profile list, which shows the view model's selected
  * picture and decides what a tap on it does. bind reads selectedUrl.value each time, so the owning
- * fragment calls update when that value changes to redraw the picture. A tap first checks the
- * network, then the feature flag. It then either asks the listener to open the picture chooser or
- * opens the members-only screen.
+ * fragment calls update when that value changes to redraw the picture. While the owner marks a
+ * picture change as in progress, the picture is dimmed and taps are ignored. Otherwise a tap first
+ * checks the network, then the feature flag. It then either asks the listener to open the picture
+ * chooser or opens the members-only screen.
  */
 package com.briberel.briberel.ui.profile
 
@@ -26,10 +27,34 @@
 
     RecyclerView.Adapter<ProfileHeaderAdapter.HeaderItemHolder>() {
 
+    /**
+     * Set to true while a newly chosen picture is being saved, and back to false once the save
+     * has succeeded or failed. While true, the picture is dimmed and the header ignores taps.
+     */
+    var pictureChangeInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PICTURE_CHANGE_STATE)
+        }
+
+    override fun onBindViewHolder(
+        holder: HeaderItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the in-progress state has changed, the picture on screen is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PICTURE_CHANGE_STATE })
+            holder.bindPictureChange(pictureChangeInProgress)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: HeaderItemHolder, position: Int) {
         holder.bind(viewModel)
-        // The listener is reattached on every bind, so a rebound holder still routes taps through
-        // profileClicked.
+        holder.bindPictureChange(pictureChangeInProgress)
+        // The listener is reattached on every full bind, so a rebound holder still routes taps
+        // through profileClicked.
         holder.itemView.setSafeOnClickListener {
             profileClicked(holder.itemView)
         }
@@ -51,6 +76,13 @@
             R.id.profile_image_view
         )
 
+        fun bindPictureChange(inProgress: Boolean) {
+            // Disabling the row lets accessibility services report it as unavailable. Only the
+            // picture is dimmed, since item animations change the alpha of the row itself.
+            itemView.isEnabled = !inProgress
+            imageProfileView.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+
         fun bind(viewModel: ProfileViewModel) {
             // Sets the add-picture drawable as the default. It then passes the current URL with
             // that same drawable, since the URL may still be null.
@@ -68,7 +100,11 @@
     override fun getItemCount(): Int = 1
 
     private fun profileClicked(view: View) {
-        // Offline always shows the error prompt. Online with the feature enabled opens the
+        // The row is only disabled on the next layout pass, so a tap can still arrive just after
+        // the property is set.
+        if (pictureChangeInProgress) return
+
+        // Offline then always shows the error prompt. Online with the feature enabled opens the
         // chooser, and online without it opens the members-only carousel.
         if (viewModel.hasNetwork()) {
             if (viewModel.featureEnabled())
@@ -91,4 +127,12 @@
         // Rebinds the one header row, which rereads selectedUrl.value.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for a rebind that only applies pictureChangeInProgress.
+        const val PICTURE_CHANGE_STATE = "picture_change_state"
+
+        // Alpha of the picture while a change is in progress.
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
